In the character picker, the character on screen is lost whenever the activity is recreated. If I swipe to another character without tapping it and then rotate the device, the picker jumps back to the character already stored in the settings. The same happens if the app is restored after being in the background while the details screen was open. The picker should come back showing the character the user was looking at, and should fall back to the stored character only on a fresh start. A bad saved index must never show a broken entry.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, and then always overwrites `selectedItem` with `Characters.GetPosition(Properties.getInstance().getSelectedCharacter())`. After that it calls `ShowSelectedImage()` and wires up gestures and buttons. Nothing in the class writes to or reads from the instance state bundle. Swiping changes `selectedItem`, but only a tap stores it through `SetSelectedItem`. So `selectedItem` is transient screen state that vanishes on any recreation.

The cause is that the stored character is the only source for the starting index. Even if the parent `Chooser` restores something in its own `onCreate`, and it probably does not, this subclass assigns `selectedItem` after the super call. Any such restoration would be overwritten. The fix therefore has to live here, at the point where the starting index is decided.

Here is an example. Say the stored character sits at position 0 and the user swipes twice to index 2 without tapping. On rotation, the current code recomputes from the stored character, `selectedItem` becomes 0, and the first image appears again. With the change, the bundle carries 2 and the picker reopens on index 2. On a cold start from the main menu there is no bundle, so the stored character's position is used exactly as today.

I'll save `selectedItem` in an `onSaveInstanceState` override under a private key constant, calling the super method first so the framework and `Chooser` keep whatever they save. I'll also pull the "which index do we start on" decision into a small private helper that takes the bundle. Restoring inline in `onCreate` would work too, but the helper keeps `onCreate` a readable sequence of steps, like the existing `AddGestureDetection` and `AddMainButtons` calls. It also gives the fallback one clear home. The key stays private because nothing outside this activity should depend on it. It is only used within the saved state of one activity instance, so it affects no stored setting.

The bundle value is an int and could in principle be anything. A stale or hand-crafted state must not push `ShowSelectedImage` past the end of `items`. The file already notes that `Characters.GetPosition(int)` maps an index outside 0 to 4 to LordVader. So I'll run the restored value through `Characters.GetPosition(int)` and then back through `Characters.GetPosition(Characters)`. A valid index comes back unchanged, assuming the two overloads invert each other as the round trip in `SetSelectedItem` and `onCreate` suggests. An invalid one, say 7, becomes LordVader's position instead of an out-of-range index. That reuses the existing conversions rather than adding a bounds check that would need to know the type and length of `items`, which this class only receives from `Characters.GetOrderedItems()`.

I use `containsKey` rather than a sentinel default in `getInt`. A bundle saved by some other path without my key then still falls back to the stored character, and no sentinel value needs defining. A null bundle, the normal first launch from the main menu, also goes straight to the stored character.

Some things deliberately stay as they are. `SetSelectedItem` still stores the choice only on a tap, so rotating never silently changes the saved character. `PushExtras` keeps sending the title and description of `selectedItem`, which now matches what is on screen after a recreation. The constructor still seeds `selectedItem` with 0, because `onCreate` replaces that value before anything is drawn. The main menu launches the picker with a plain intent and gets the same behaviour as before.

A Robolectric test can pin this down. It builds the activity with `setup()`, moves `selectedItem` to a non-stored index (for example through a swipe or by setting the protected field from the same package), then uses the controller to save instance state and recreate. It asserts the index survives while the stored character in `Properties` is unchanged. A second case puts an out-of-range int under the key and checks that the picker starts on LordVader's position. A third checks that a fresh build with no bundle still starts on the stored character.

@@ -19,6 +19,12 @@
 public class ChooserCharacter extends Chooser 
 {
 	/**
+	 * Bundle key for the index shown when the activity state is saved, so a recreation (such as a
+	 * rotation) keeps the character the user swiped to instead of jumping back to the stored one.
+	 */
+	private static final String STATE_SHOWN_ITEM = "shownCharacterItem";
+	
+	/**
 	 * Items are set in the constructor so they exist before onCreate draws the first image.
 	 */
 	public ChooserCharacter()
@@ -35,13 +41,22 @@
 		
 		setContentView(R.layout.choose_character);
 
-		selectedItem = Characters.GetPosition(Properties.getInstance().getSelectedCharacter());
+		selectedItem = GetStartItem(savedInstanceState);
 		
 		// Needs the layout set above, since it looks up the image view.
 		ShowSelectedImage();
 		AddGestureDetection();
 		AddMainButtons();
 		AddAdverb();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the shown index is kept here; the stored character changes on a tap alone.
+		outState.putInt(STATE_SHOWN_ITEM, selectedItem);
 	}
 	
 	public void AddAdverb()
@@ -73,6 +88,23 @@
 		Properties.getInstance().setSelectedCharacter(Characters.GetPosition(selectedItem));
 	}
 	
+	/**
+	 * Index to show first: the one saved with the activity state if there is one, otherwise the
+	 * position of the stored character.
+	 */
+	private int GetStartItem(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ITEM))
+		{
+			int savedItem = savedInstanceState.getInt(STATE_SHOWN_ITEM);
+			
+			// Passing through Characters turns an index outside 0 to 4 into LordVader's position.
+			return Characters.GetPosition(Characters.GetPosition(savedItem));
+		}
+		
+		return Characters.GetPosition(Properties.getInstance().getSelectedCharacter());
+	}
+	
 	private void AddMainButtons()
 	{
 		ImageView detailsBtn = (ImageView) findViewById(R.id.details_chooser);
